The connected services detail wiring depends on the arguments its hosting fragment was opened with, but no single place says which ones. The appointment summary mapper, the navigation and the charging summary orchestrator each fetch the fragment and unpack its arguments themselves, and the previous route is unpacked twice. The warning that the screen cannot work without arguments sits beside only one of these reads. Gather the screen's arguments in one place per view scope, so that the screen's input is easy to see and change. Each object must receive the same values as today and depend only on the arguments it uses.

The definitions for this screen take three values from the hosting fragment: the VIN, the previous route and the inclusive flag. Each definition gets them by repeating the same chain, which resolves `Fragment`, calls `requireArguments()` and passes the bundle to an accessor on `ConnectedServicesDetailView`. That chain occurs four times: once for the mapper, twice for the navigation and once for the orchestrator. Two of the four are the identical `getPreviousRoute` call.

The values are correct today, so this is a structural weakness and not a wrong result. The input of the screen is spread across constructor calls that consist partly of bare `get()` entries, and a maintainer has to read all of them to learn what the fragment must supply. The comment explaining that `requireArguments` throws is attached to the mapper alone, although the navigation and the orchestrator have exactly the same requirement. Anyone changing how an argument is obtained also has to find every copy of the chain, and the previous route is the easiest one to change in only one of its two places.

I want one object that stands for the arguments of the screen, registered in the same view scope as its consumers. `ConnectedServicesDetailArguments` takes the `Bundle` and exposes `vin`, `previousRoute` and `isInclusive`. A `scoped` definition builds it from `get<Fragment>().requireArguments()`, and the three consumers ask the scope for it. The `scoped` lambdas already resolve `Fragment` in this way, so the new definition needs nothing from the scope that its neighbours do not use already. The comment about missing arguments moves to that definition, where it now applies to every consumer.

A smaller option would be a private helper function that returns the bundle. It would shorten the chain, but each definition would still choose its own accessor, the previous route would still be read twice, and the list of inputs would still be scattered. Reading the arguments once at the top of the `viewScope` block is not possible either, because that block only declares definitions. The fragment is available only when a definition runs inside a live scope.

The three properties use `by lazy` rather than plain initialisers, and this matters for behaviour. Today the mapper touches only the previous route, so a bundle without a VIN cannot affect it. With plain initialisers, creating the holder would call all three accessors, and if `getVin` rejects a missing value, which I would have to check, the mapper and the navigation would start to fail too. With lazy properties each consumer still triggers only the accessors it needs. A lazy initialiser that throws stores nothing, so a later access tries again.

Take a fragment opened with a VIN, a previous route and an inclusive flag of true. Under the present lines, creating all three consumers calls `requireArguments()` four times and `getPreviousRoute` twice, and the navigation receives true as its last parameter. Under the new lines the holder is created once and calls `requireArguments()` once. `getPreviousRoute` then runs once, when the first of the mapper and the navigation is built, and the second one gets the stored value. The navigation still receives true, and the orchestrator still receives the same VIN as its first parameter.

Now take a fragment created without any arguments. At present, `requireArguments()` throws an `IllegalStateException` inside whichever consumer is requested first. In the new arrangement the same exception comes from the holder's definition while that consumer is being created, so opening the screen still fails at the same moment. Koin wraps failures during instance creation, so the original exception will probably sit one cause deeper. Code that inspects the direct cause would notice this, but I consider that unlikely for what is a programming error.

One consequence of sharing is that the values are fixed at first access for the life of the view scope. If someone replaced the fragment's arguments between the creation of two consumers, the second would see the new bundle today and the old one afterwards. The consumers are themselves scoped and already keep what they were given at construction, so one consistent set of values fits the design better. The mapper and the navigation also share one route instance now, which is harmless as long as the route is an immutable value; that is probably so, but worth confirming at the accessor.

I leave the property types inferred, so they follow whatever the accessors on `ConnectedServicesDetailView` return, including nullability, and the constructor parameters receive the same types as before. The class is private, because nothing outside this wiring should start depending on it. Constructor argument order does not change, and `connectedServicesDetailModule` remains a getter. The header comment says that several definitions read the fragment's arguments directly, so it has to describe the shared holder instead.

A test should open a view scope with a fragment carrying all three arguments and check that the mapper, the navigation and the orchestrator can be resolved with the expected values. A second case should supply only a previous route and resolve the mapper, which pins down that the VIN and the inclusive flag are not read on its behalf. A third should use a fragment without arguments and assert that an `IllegalStateException` appears somewhere in the cause chain, without fixing its depth.

@@ -1,13 +1,15 @@
 /*
  * Wires the Koin dependencies for the connected services detail screen and for a banner reminder
  * kept in its own preferences store. The view scope declares a screen name, an appointment summary
- * mapper, navigation, a view data mapper and a charging summary orchestrator. Several of these
- * read the VIN, previous route or inclusive flag from the hosting fragment's arguments. The
- * orchestrator receives the scope's view data mapper and view coroutine scope.
+ * mapper, navigation, a view data mapper and a charging summary orchestrator. The VIN, previous
+ * route and inclusive flag come from the hosting fragment's arguments. They are read through one
+ * holder per view scope, which the definitions that need them share. The orchestrator receives the
+ * scope's view data mapper and view coroutine scope.
  */
 package com.galrebex.subscriptions.ui.connectedservices
 
 import android.content.Context
+import android.os.Bundle
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
@@ -44,6 +46,28 @@
 }
 
 /**
+ * The arguments that the hosting fragment was opened with. This is the only place in the wiring
+ * that unpacks them, so it also lists everything the screen expects from its caller.
+ *
+ * Each value is read on first access and then kept. A definition therefore depends only on the
+ * arguments it uses, and definitions that use the same argument get the same value.
+ */
+private class ConnectedServicesDetailArguments(arguments: Bundle) {
+
+    val vin by lazy {
+        ConnectedServicesDetailView.getVin(arguments)
+    }
+
+    val previousRoute by lazy {
+        ConnectedServicesDetailView.getPreviousRoute(arguments)
+    }
+
+    val isInclusive by lazy {
+        ConnectedServicesDetailView.getIsInclusive(arguments)
+    }
+}
+
+/**
  * Because this is a getter, each read builds a fresh module instance.
  */
 val connectedServicesDetailModule
@@ -51,13 +75,17 @@
         declareScreenName { _, _ -> "connected_services_view" }
         scoped {
             // requireArguments throws if the fragment was created without arguments, so this
-            // screen must always be opened with them.
+            // screen must always be opened with them. This holds for every definition below that
+            // asks for the holder.
+            ConnectedServicesDetailArguments(get<Fragment>().requireArguments())
+        }
+        scoped {
             AppointmentSummaryViewDataMapper(
                 getScreenName(),
                 get(),
                 get(),
                 get(),
-                ConnectedServicesDetailView.getPreviousRoute(get<Fragment>().requireArguments()),
+                get<ConnectedServicesDetailArguments>().previousRoute,
             )
         }
         scoped {
@@ -67,8 +95,8 @@
                 marketCodeFlow(),
                 supportsNativeRenewal(),
                 get(),
-                ConnectedServicesDetailView.getPreviousRoute(get<Fragment>().requireArguments()),
-                ConnectedServicesDetailView.getIsInclusive(get<Fragment>().requireArguments()),
+                get<ConnectedServicesDetailArguments>().previousRoute,
+                get<ConnectedServicesDetailArguments>().isInclusive,
             )
         }
         declareViewDataMapper { _, coroutineScope ->
@@ -77,7 +105,7 @@
         // Each of these scoped instances is created once per view scope and shared within it.
         scoped {
             ChargingSummaryOrchestrator(
-                ConnectedServicesDetailView.getVin(get<Fragment>().requireArguments()),
+                get<ConnectedServicesDetailArguments>().vin,
                 viewDataMapper(),
                 get(),
                 get(),
